On the region screen, tapping the currency or date format field before its list has loaded leads nowhere. Currency only shows a wait message, and date format opens a blank sheet that never fills, so the user has to keep tapping. If a fetch fails, no later tap asks the server again until the screen is reopened. When the user taps a field early, its sheet should open by itself once the list arrives, unless the user has since done something else. After a failed or empty fetch, the next tap should try again.

The screen has two lists that come from the server, and both taps assume that the list is already there. In `onClick`, the `et_currency` and `et_date` branches call `observeViewModel` only if `listsRequested` is false, and then they call the sheet method at once. Nothing connects the tap to the moment when the list arrives, so an early tap is simply lost.

The two fields lose it in different ways. `showCurrencySheet` checks `currencyResults.size>0` and otherwise calls `showError` with the wait message. `showDateFormatSheet` has no such check: it copies whatever `dateFormatResults` holds into `dateFormatItems` and shows the dialog. If the fetch is still running, the user sees a blank sheet, and it stays blank, because the observer replaces `dateFormatResults` and never touches `dateFormatItems` or the adapter.

The second weakness is `listsRequested` itself. It becomes true when the fetches start, and the observers do not set it back when a fetch ends in ERROR. After a failure, every tap on `et_currency` therefore skips `observeViewModel`, finds the list empty and tells the user that data is loading, although nothing is. The only way out is to leave the screen and open it again.

Take a slow connection where the server will return two currencies. The user taps `et_currency` while `currencyResults` is empty. Under the present lines the size is 0, so the wait message appears. When SUCCESS arrives, `currencyResults` has size 2 but nothing opens, and a second tap is needed. Under the new lines the same tap shows the same message and stores `R.id.et_currency` in `pendingSheet`. When SUCCESS arrives, the observer finds that id, resets the field to `View.NO_ID` and calls `showCurrencySheet`, which now has two rows to show.

Now take a currency fetch that ends in ERROR before any tap. Today `listsRequested` stays true, and each later tap gives the wait message for a request that has already finished. With the change, the observer sees that `currencyResults` is still empty, removes itself and sets `currenciesRequested` to false. The next tap goes through `awaitSheet` to `observeViewModel`, which starts a fresh currency fetch, and the sheet opens if that one succeeds.

A single flag cannot support this. If currencies fail and date formats succeed, resetting `listsRequested` would make the next tap start both fetches and attach a second date format observer next to the live one. I therefore replace it with one flag per list and let `observeViewModel` check each flag itself. The method is then safe to call at any time, and `onClick` no longer needs to know about the flags. If both lists are missing, one tap still starts both fetches, as the first tap does today when the screen was opened without network.

I considered showing the sheet immediately and filling it when the data arrives. That would suit the date format sheet, but each call creates its own dialog and adapter, so the observer would need a reference to the open sheet and a way to know whether it has been dismissed. It would also leave the user with a blank sheet if the fetch fails. Remembering one view id is smaller, and it keeps the wait message that the currency field already uses. The date format field now gives the same message in place of the blank sheet.

One pending id is enough, because only the latest tap should count. `onClick` clears `pendingSheet` before it looks at the view, so a tap on `et_language` after one on `et_currency` cancels the wait, and no currency sheet appears on top of the language sheet. The system back button does not pass through `onClick`, and with changed settings it sends them to the server first, so the screen can stay open for a while. `onBackPressed` therefore clears the id as well.

The order inside `observeViewModel` and `awaitSheet` matters, because `LiveData` delivers a value that it already holds during the `observe` call when the owner is active, which it is during a tap. The flag is set before `observe`, so an ERROR delivered at that point can reset it and the reset is not overwritten. `awaitSheet` likewise stores the id before it calls `observeViewModel` and shows the wait message only if the id is still there afterwards. A result that arrives at once then opens the sheet without a misleading message.

A SUCCESS can also bring no data or an empty list. I treat that like a failure as far as retrying goes: the list is still empty, so the observer removes itself, the flag is reset and the next tap asks again. The observer must not call the sheet method in this case, because `showCurrencySheet` would find the list empty and wait again, which would start another fetch and could repeat without end. The empty check therefore comes before the check for a waiting user. No extra message appears for an empty answer, and the date format field no longer opens an empty sheet for it.

Removing the observer prevents duplicates if a retry hands back the same `LiveData` object. It does not help if that object still holds the old ERROR, because the retry would then receive the old failure again. `fetchCurrencies` and `fetchDateFormats` probably start a new request on each call, but this still has to be checked in `SettingsViewModel`. Once a list has arrived, the observer stays attached, so later emissions replace the list as they do now.

Opening a sheet from an observer is safe with respect to the lifecycle. The activity is the owner, so `onChanged` runs only while the activity is at least started, and a result that comes while the app is in the background is delivered when the user returns. If the activity is recreated while the user waits, `pendingSheet` starts again at `View.NO_ID` and the wait is forgotten. I accept that, since one more tap restores it and a sheet that opens after a rotation may surprise the user.

For callers nothing changes. The home screen starts this activity with a plain `Intent`, and the settings test opens it by class, so neither depends on the flags. `currencyResults` and `dateFormatResults` keep their names, types and visibility. The taps still do nothing without network, and a tap on a list that is already loaded opens its sheet directly, as before.

Tests should pin the timing with a view model whose results can be released by hand. A tap on `et_date` followed by a list of formats should open exactly one filled sheet, and a tap on `et_currency` followed by one on `et_language` should not open the currency sheet later. An ERROR for currencies followed by a tap should cause a second currency fetch and no second date format fetch if that list has already loaded. An empty SUCCESS while the user waits should open nothing and start no fetch until the next tap.

@@ -57,11 +57,17 @@
     private var savedCurrency: String? = null
     private var savedDateFormat: String? = null
     /**
-     * Set when the fetches start, so later sheet taps in onClick do not add a second pair of
-     * observers; it stays false if onCreate found no network, so the first currency or date tap
-     * starts the fetches.
-     */
-    private var listsRequested = false
+     * Set when the fetch of that list starts, so later sheet taps do not add a second observer.
+     * Each stays false if onCreate found no network and goes back to false when a fetch ends
+     * without a usable list, so the next tap on a field whose list is missing starts it again.
+     */
+    private var currenciesRequested = false
+    private var dateFormatsRequested = false
+    /**
+     * Id of the field that was tapped before its list had arrived, or View.NO_ID when nobody is
+     * waiting. Only the latest tap counts; any other tap or a back press cancels the wait.
+     */
+    private var pendingSheet = View.NO_ID
 
     override fun getLayoutId(): Int = R.layout.activity_region
 
@@ -119,15 +125,17 @@
     }
 
     private fun observeViewModel() {
-        // Both requests start only when the network is up; listsRequested is set before observing
-        // so that onClick skips this method once the requests have begun.
-        if (isNetworkAvailable()){
-            listsRequested = true
+        // Each request starts only when the network is up and the list was not requested yet. The
+        // flag is set before observing, because a value that is already there can be delivered
+        // during the observe call and may reset the flag.
+        if (isNetworkAvailable() && !currenciesRequested) {
+            currenciesRequested = true
             // Observed with this activity as lifecycle owner. Either terminal status hides the
             // loading indicator, ERROR also shows the message, and SUCCESS with non-null data
             // replaces currencyResults through an unchecked cast; any other status changes
             // nothing.
-            settingsViewModel.fetchCurrencies().observe(this, object : Observer<Resource<*>?> {
+            val currencies = settingsViewModel.fetchCurrencies()
+            currencies.observe(this, object : Observer<Resource<*>?> {
                 override fun onChanged(resource: Resource<*>?) {
                     if ((resource != null) && ((resource.status == ResourceStatus.ERROR
                                 || resource.status == ResourceStatus.SUCCESS))
@@ -144,12 +152,26 @@
                             }
                         }
                     }
-                }
-            })
-
+                    if (resource.status == ResourceStatus.ERROR || resource.status == ResourceStatus.SUCCESS) {
+                        val wanted = takePendingSheet(R.id.et_currency)
+                        if (currencyResults.isEmpty()) {
+                            // No usable list came, so the next tap may ask the server again.
+                            currencies.removeObserver(this)
+                            currenciesRequested = false
+                        } else if (wanted) {
+                            showCurrencySheet()
+                        }
+                    }
+                }
+            })
+        }
+
+        if (isNetworkAvailable() && !dateFormatsRequested) {
+            dateFormatsRequested = true
             // Same handling as the currency observer but writes dateFormatResults; the two fetches
             // run independently, and whichever reaches a terminal status first hides loading.
-            settingsViewModel.fetchDateFormats().observe(this, object : Observer<Resource<*>?> {
+            val dateFormats = settingsViewModel.fetchDateFormats()
+            dateFormats.observe(this, object : Observer<Resource<*>?> {
                 override fun onChanged(resource: Resource<*>?) {
                     if ((resource != null) && ((resource.status == ResourceStatus.ERROR
                                 || resource.status == ResourceStatus.SUCCESS))
@@ -166,9 +188,39 @@
                             }
                         }
                     }
-                }
-            })
-        }
+                    if (resource.status == ResourceStatus.ERROR || resource.status == ResourceStatus.SUCCESS) {
+                        val wanted = takePendingSheet(R.id.et_date)
+                        if (dateFormatResults.isEmpty()) {
+                            dateFormats.removeObserver(this)
+                            dateFormatsRequested = false
+                        } else if (wanted) {
+                            showDateFormatSheet()
+                        }
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Called when a sheet has no list to show yet. Remembers the tapped field, starts any fetch
+     * that is not running, and asks the user to wait unless the result came at once.
+     */
+    private fun awaitSheet(viewId: Int) {
+        pendingSheet = viewId
+        observeViewModel()
+        if (pendingSheet == viewId) {
+            showError("Wait! We are currently loading the data...")
+        }
+    }
+
+    /**
+     * Returns true when the user is waiting for the sheet of this field, and ends that wait.
+     */
+    private fun takePendingSheet(viewId: Int): Boolean {
+        if (pendingSheet != viewId) return false
+        pendingSheet = View.NO_ID
+        return true
     }
 
     /**
@@ -222,21 +274,20 @@
                 }
             })
 
-        // An empty currencyResults means no successful fetch has arrived yet, so the user gets a
-        // wait message and no sheet is shown.
+        // An empty currencyResults means no usable list has arrived yet, so no sheet is shown now;
+        // the currency observer opens it when the list comes.
         if (currencyResults.size>0) {
             currencyItems.addAll(currencyResults)
             Objects.requireNonNull(sheetBinding.recyclerView.adapter).notifyDataSetChanged()
             mBottomSheetDialog.show()
         } else {
-            showError("Wait! We are currently loading the data...")
-        }
-    }
-
-    /**
-     * Same structure as showCurrencySheet but bound to dateFormatItems and item_date_format. It
-     * has no emptiness check, so the sheet opens with whatever dateFormatResults holds at that
-     * moment.
+            awaitSheet(R.id.et_currency)
+        }
+    }
+
+    /**
+     * Same structure as showCurrencySheet but bound to dateFormatItems and item_date_format,
+     * including the wait when dateFormatResults is still empty.
      */
     private fun showDateFormatSheet() {
         dateFormatItems.clear()
@@ -281,9 +332,13 @@
                 }
             })
 
-        dateFormatItems.addAll(dateFormatResults)
-        Objects.requireNonNull(sheetBinding.recyclerView.adapter).notifyDataSetChanged()
-        mBottomSheetDialog.show()
+        if (dateFormatResults.size>0) {
+            dateFormatItems.addAll(dateFormatResults)
+            Objects.requireNonNull(sheetBinding.recyclerView.adapter).notifyDataSetChanged()
+            mBottomSheetDialog.show()
+        } else {
+            awaitSheet(R.id.et_date)
+        }
     }
 
     /**
@@ -414,21 +469,25 @@
      * screen, and changed ones are sent to the server first.
      */
     override fun onBackPressed() {
+        // A sheet must not pop up while changed settings are being sent.
+        pendingSheet = View.NO_ID
         handleSave()
     }
 
     /**
      * The back arrow calls finish without handleSave, so picks stay in preferences but are not
-     * sent to the server. The currency and date taps start the fetches if they never began, then
-     * open the sheet at once. Because results arrive asynchronously, that first tap can find the
-     * lists still empty.
+     * sent to the server. The currency and date taps open their sheet at once if the list is
+     * there. Otherwise the sheet method starts any missing fetch and the sheet opens when the list
+     * arrives, unless another tap comes first.
      */
     override fun onClick(view: View) {
+        // Every tap replaces an earlier one that is still waiting for its list.
+        pendingSheet = View.NO_ID
         when (view.id) {
             R.id.iv_back_arrow -> finish()
             R.id.et_language ->if (isNetworkAvailable()) showLocaleSheet()
-            R.id.et_currency ->if (isNetworkAvailable()) { if (!listsRequested) observeViewModel(); showCurrencySheet() }
-            R.id.et_date ->if (isNetworkAvailable()) { if (!listsRequested) observeViewModel(); showDateFormatSheet() }
+            R.id.et_currency ->if (isNetworkAvailable()) showCurrencySheet()
+            R.id.et_date ->if (isNetworkAvailable()) showDateFormatSheet()
             R.id.btn_save ->if (isNetworkAvailable()) handleSave()
         }
     }
